The black screen can be escaped with a third press of home, back or a volume key, but today those presses are counted no matter how far apart they are. The count only restarts on pause, resume or removal. Stray presses in a pocket or bag add up over minutes until the screen drops. Holding a volume key also counts each auto-repeat, so a single long press removes it. The escape should need three deliberate, separate presses in quick succession. A slow press should start the count again, and auto-repeats of a held key should not count.

Right now onKeyDown has four identical cases, one each for KEYCODE_HOME, KEYCODE_BACK, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each pre-increments the static keyPressCount and compares it with maxKeyPresses, which is 2. On the third counted press the case calls setResult(RESULT_OK) and removeBlackScreen. Every case returns true, so the keys are consumed either way, and any other key falls to super.onKeyDown. The counter goes back to zero only in onPause, in onResume and at the end of removeBlackScreen. Nothing else ever lowers it.

That causes two problems. The first is that time plays no part. This activity exists to keep the screen black while the phone sits in a pocket, and the screen stays on the whole time. Brushing a volume key now, again ten minutes later and once more after that gives counts of 1, 2 and 3. The third press removes the screen even though nobody meant to leave. The second problem is key auto-repeat. Holding a hardware key delivers a first onKeyDown with a repeat count of 0, followed by more onKeyDown calls with rising repeat counts. Each of those runs the same pre-increment, so one sustained press of a volume rocker reaches 3 almost at once. For an escape hatch that is supposed to be deliberate, both behaviours are wrong.

The result I want is simple to state. Only fresh key-downs count. Each counted press must come within a short window of the previous one, or the count starts again from one. Three quick presses still remove the screen exactly as they do now, with the same setResult(RESULT_OK) and the same removeBlackScreen call.

For the window I'll use a reset Runnable posted with a delay, not timestamps. The class already has a delayHandler field, which onCreate creates but nothing posts to, so it fits this job. Each counted press first removes any pending reset. It then either triggers removal or posts a fresh reset keyPressWindowMillis later. If no new press arrives in time, the Runnable sets keyPressCount back to 0. Comparing the event time of each press with the last one would also work. But that would need another static field for the last press time, and it would have to stay in step with the existing resets in onPause, onResume and removeBlackScreen. The posted reset builds on the reset points that are already there and keeps the count expressed in the same single variable. For the window I'll choose 2000 ms. That is long enough for three deliberate presses and short enough that pocket presses spaced minutes apart never add up.

To filter auto-repeat I'll check event.getRepeatCount() and ignore anything above 0. A repeat is still consumed, with onKeyDown returning true as before, so holding a volume key still does not change the volume behind the black screen. It just no longer advances the count. That keeps the current rule that these four keys never reach the default handling.

With the repeat check and the timer, four copies of the same block would be hard to read. I'll fold the four case labels into one fall-through group that calls a single countKeyPress(event) helper and returns true. The default branch stays as it is. This is also where the comment about "press 3 (3 > 2)" now belongs. It moves to the helper and gains a note about the window and the ignored repeats.

Cleanup of the pending reset matters because keyPressCount is static and shared by every instance. If a reset Runnable from one activity survived its removal, it could fire after a new black screen had started counting. It would then wipe a press the user had just made on the new screen. So removeBlackScreen removes the callback next to its existing keyPressCount = 0. Any run of it, through a third press, focus loss, screen off or onDestroy, leaves nothing queued. onPause removes it too, because it already zeroes the count for the same reason: presses before an interruption should not count toward the third. removeCallbacks on a Runnable that isn't queued does nothing, so the repeated removeBlackScreen runs this class already allows stay harmless.

There is one ordering detail inside the helper. The pending reset has to be cancelled before the increment. Otherwise a reset firing between two quick presses could zero the count just after it was raised. On the Handler's single main thread that can't interleave inside onKeyDown, but cancelling first also makes the post after the increment the only live reset. When the third press triggers removal, no new reset is posted, and removeBlackScreen clears whatever is left.

Here is the first example, presses at 0 s, 0.6 s and 1.2 s. Today that gives counts of 1, 2 and 3, and the screen is removed on the third press. With the new lines, each press cancels the previous reset before it fires, so the count also reaches 1, 2 and 3. The screen is still removed on the third press, and the deliberate escape behaves exactly as before. Now take presses at 0 s, 5 s and 10 s. Today the count reaches 3 at 10 s and the screen goes away. With the new lines, the reset posted at 0 s fires at 2 s and sets the count to 0. The press at 5 s makes it 1, the reset at 7 s clears it, and the press at 10 s makes it 1 again. The screen stays.

The second example is holding volume down. Today the first down gives 1 and the first two auto-repeats give 2 and 3, so the screen drops within moments of the key being held. With the new lines the first down gives 1, and every repeat, with a repeat count of 1 or more, is consumed without counting. The count stays at 1 and decays to 0 two seconds after that first press. Releasing and pressing again still counts as a fresh press.

For documentation, the class header currently lists "a third press of home, back or volume" as a way out. That becomes false, so it has to name the time window. The doc comment on keyPressCount must also say that a lapse of the window resets the count, alongside pause, resume and removal. The delayHandler field gets a short comment saying what it now carries. maxKeyPresses keeps its name and value, so the threshold is unchanged.

This does not affect callers. GravityService only starts this activity with an intent. It never touches keyPressCount or onKeyDown, and the RESULT_OK that a successful escape sets is unchanged. Double-tap removal, the screen and broadcast receivers and focus loss are all untouched.

A test should cover the following. Three down events with a repeat count of 0, all inside the window, call removeBlackScreen and set RESULT_OK. Two presses followed by a wait longer than keyPressWindowMillis leave keyPressCount at 0, so a later third press alone does not remove the screen. A down event with a repeat count of 1 leaves the count where it was and still returns true. After removeBlackScreen or onPause, advancing a looper clock past the window fires no stale reset into a new instance's count.

@@ -3,8 +3,9 @@
  * comes from the activity's own layout plus, for the SMART_LOCK and HUAWEI_HACK purposes, a
  * full-screen overlay window added through WindowManager. Every way out leads to
  * removeBlackScreen: screen off; screen on or the remove broadcast (both ignored for HUAWEI_HACK);
- * a double tap the service does not ignore; a third press of home, back or volume; loss of window
- * focus; and onDestroy. removeBlackScreen clears the AppState flags, notifies the service, drops
+ * a double tap the service does not ignore; a third fresh press of home, back or volume, each
+ * within keyPressWindowMillis of the one before; loss of window focus; and onDestroy.
+ * removeBlackScreen clears the AppState flags, notifies the service, drops
  * the overlay, unbinds and finishes, and it can run several times. Meanwhile, accessibility
  * broadcasts switch FLAG_KEEP_SCREEN_ON on and off.
  */
@@ -49,6 +50,10 @@
      * gestureDetector, so a double tap works whether or not the overlay was added.
      */
     private View mainLayout;
+    /**
+     * Created in onCreate; carries resetKeyPressCount, which ends a key press sequence once
+     * keyPressWindowMillis passes without another counted press.
+     */
     Handler delayHandler;
     public static SharedPreferences settingsPrefs;
     public static SharedPreferences.Editor settingsEditor;
@@ -61,11 +66,24 @@
     AppState appState;
     /**
      * keyPressCount is static and shared by every instance. It is reset on pause, resume and
-     * removal, and the screen is removed once it exceeds maxKeyPresses, that is, on the third
-     * counted key press.
+     * removal, and when keyPressWindowMillis passes without another counted press. The screen is
+     * removed once it exceeds maxKeyPresses, that is, on the third counted key press in a row.
      */
     static int maxKeyPresses = 2;
     static int keyPressCount = 0;
+    /** Longest gap allowed between two counted key presses before the count starts again. */
+    static final long keyPressWindowMillis = 2000;
+    /**
+     * Posted on delayHandler after each counted press that does not remove the screen; it is
+     * removed again by the next press, by onPause and by removeBlackScreen, so a stale reset never
+     * reaches the shared count of a later black screen.
+     */
+    final Runnable resetKeyPressCount = new Runnable() {
+        @Override
+        public void run() {
+            keyPressCount = 0;
+        }
+    };
     GestureDetector gestureDetector;
 
     WindowManager windowManager;
@@ -167,7 +185,9 @@
 
         unbindGravityService();
         finish();
-        // Reset so the next black screen starts counting from zero.
+        // Reset so the next black screen starts counting from zero, and drop any pending reset so
+        // it cannot fire into that next count.
+        delayHandler.removeCallbacks(resetKeyPressCount);
         keyPressCount = 0;
     }
 
@@ -427,39 +447,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
-                // Home, back and volume keys are all consumed. With the pre-increment, presses 1
-                // and 2 only count, and press 3 (3 > 2) removes the screen; other keys take the
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Home, back and volume keys are all consumed, counted or not; other keys take the
                 // default path.
-                if (++keyPressCount > maxKeyPresses) {
-                    setResult(RESULT_OK);
-                    removeBlackScreen();
-                    return true;
-                }
-                return true;
-            case KeyEvent.KEYCODE_BACK:
-                if (++keyPressCount > maxKeyPresses) {
-                    setResult(RESULT_OK);
-                    removeBlackScreen();
-                    return true;
-                }
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (++keyPressCount > maxKeyPresses) {
-                    setResult(RESULT_OK);
-                    removeBlackScreen();
-                    return true;
-                }
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                if (++keyPressCount > maxKeyPresses) {
-                    setResult(RESULT_OK);
-                    removeBlackScreen();
-                    return true;
-                }
+                countKeyPress(event);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Counts one deliberate press toward removal. Auto-repeats of a held key are ignored. With the
+     * pre-increment, presses 1 and 2 only count, and press 3 (3 > 2) removes the screen, provided
+     * each press comes within keyPressWindowMillis of the one before; otherwise
+     * resetKeyPressCount has already set the count back to zero.
+     */
+    void countKeyPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(resetKeyPressCount);
+        if (++keyPressCount > maxKeyPresses) {
+            setResult(RESULT_OK);
+            removeBlackScreen();
+            return;
+        }
+        delayHandler.postDelayed(resetKeyPressCount, keyPressWindowMillis);
     }
 
     class ScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -488,6 +504,7 @@
         Log.i("ActivityBlackScreen", "On pause");
         // Resetting on pause and resume keeps presses made before an interruption from counting
         // toward the third.
+        delayHandler.removeCallbacks(resetKeyPressCount);
         keyPressCount = 0;
     }
 
